Built-in names only work in one direction. A type number can be turned into its text, such as print area, but a name cannot be turned back into its type. Nothing recognises the prefixed form that workbook files use for built-in names, and code that passes a bad type number gets a bare array index exception.

Names should be able to say whether they are built-in and which kind they are, accepting the plain and the prefixed spelling in any case. They should give the spelling a workbook file expects. A bad type number should fail with a clear message.

The class holds a static table of the fourteen built-in name texts, from "Consolidate_Area" at index 0 to "_FilterDatabase" at index 13. `getBuiltInName(int)` simply indexes that table. The sheet code relies on this when it defines a built-in name, asking for the type held in `nBuiltInType` and testing that against the bare number 13 for the filter database. That is the only direction the table is used in. Given a `DefinedName` or a name string, there is no way to learn whether it is one of the built-in names or which one.

This gap matters in the places where names cross a file boundary. The xlsx reader probably stores whatever text the file holds via `setName`, and xlsx files write built-in names with a prefix, "_xlnm.Print_Area" rather than "Print_Area". So a name read from such a file keeps the prefix. A name defined through `getBuiltInName` has none. Names are compared case-insensitively elsewhere in the program, and the workbook's lookup uses `equalsIgnoreCase`. Even so, "_xlnm.Print_Area" and "Print_Area" never match, and each place that cares about the print area or the filter range would need to peel the prefix itself. The writer side has the opposite problem: it needs to turn a plain built-in name back into the prefixed spelling, and nothing here helps with that.

The second weakness is `getBuiltInName` with a type outside 0..13. Today `getBuiltInName(14)` throws `ArrayIndexOutOfBoundsException: 14`, which says nothing about what was wrong. A type comes from a file's name record or from a literal, so a clear message naming the unknown type is worth having.

I want one static lookup, `getBuiltInType(String)`, that is the single authority for recognition. It returns -1 for null. It strips the "_xlnm." prefix when the name starts with it, compared without regard to case through `regionMatches(true, ...)`. It then compares the rest with each table entry using `equalsIgnoreCase` and returns the matching index or -1. Using `regionMatches` rather than `toLowerCase().startsWith` avoids allocating and avoids locale surprises. It is also safe when the name is shorter than the prefix, because `regionMatches` just returns false then.

On top of that lookup, an instance `getBuiltInType()` and `isBuiltIn()` answer the question for a name object. `getXlsxName()` gives the spelling a file expects. For a built-in name that is the prefix plus the canonical table spelling, so a name set as "print_area" comes out as "_xlnm.Print_Area". Any other name comes back exactly as it was set. I keep the stored `m_name` untouched: `setName` and `getName` stay plain. The workbook's copy code moves names across with `getName` and `setName`, and compares with `equalsIgnoreCase`. Normalising in the setter would silently change what those paths see.

I also considered caching the built-in type in a field when `setName` runs. The table has fourteen short entries, the lookup is a loop of string compares, and a cached field would have to stay in step with every path that sets the name. Computing on demand is simpler and cannot go stale.

For the type numbers themselves I add public constants, one per table index, from `BUILT_IN_CONSOLIDATE_AREA` = 0 to `BUILT_IN_FILTER_DATABASE` = 13. The doc of `getBuiltInName` already lists five of these numbers by hand. The constants make that list checkable, and callers that pass 13 as a literal still compile and get the same text. The prefix becomes a public constant `XLSX_PREFIX` so the reader and writer can share it instead of spelling "_xlnm." themselves.

The range check in `getBuiltInName` throws `IllegalArgumentException` with the message "Unknown built-in name type " followed by the number. That is the one change a caller could notice: the exception type for a bad index changes. Valid types 0 to 13 return exactly the same strings as before, so the sheet's use with 13 still yields "_FilterDatabase".

Some examples. "_xlnm.Print_Area" today has no recognised type at all. With the new lookup it strips to "Print_Area" and yields 6. "_XLNM.print_titles" strips case-insensitively and yields 7. "_FilterDatabase" does not start with the prefix, which ends in a dot, so it is compared as is and yields 13. "_xlnm._FilterDatabase" strips to the same and also yields 13. "Print_Area_2", "_xlnm." alone and "_xlnm.Unknown" all yield -1. For `getXlsxName`, "print_area" becomes "_xlnm.Print_Area", and a user name "Sales" stays "Sales".

There is one deliberate choice here. A plain, unprefixed "Print_Area" counts as built-in. That matches how the program itself creates built-in names through `getBuiltInName`, which never adds a prefix. It also matches the usual spreadsheet behaviour, where defining Print_Area sets the print area. Requiring the prefix would make every name the program defines look user-made.

The class comment changes to say that a name may be one of the built-in names, written plain or prefixed. The comment on `m_name` notes that a built-in name may still carry the prefix there, as it was set. The `getBuiltInName` doc now points to the constants. `getRegion`, the change counts and the macro flags are left alone.

A test should pin down several things. Every table entry round-trips: `getBuiltInType(getBuiltInName(i))` equals i for all fourteen. The prefixed and mixed-case forms map to the same type as the plain form. Null, the bare prefix, a longer name that starts like a built-in, and an ordinary user name all give -1. `getXlsxName` gives the prefixed canonical spelling for built-ins and the unchanged name otherwise. `getBuiltInName(-1)` and `getBuiltInName(14)` throw `IllegalArgumentException`. It is also worth checking that `getName` after `setName("_xlnm.Print_Area")` still returns the prefixed text unchanged.

@@ -2,9 +2,15 @@
 
 import core.NumericValue;
 
-/** A name for a formula or a reference, in the scope of a book or of one sheet. */
+/**
+ * A name for a formula or a reference, in the scope of a book or of one sheet. A name may also be one of the
+ * built-in names, such as the print area, written plain or with the prefix that workbook files put before them.
+ */
 public class DefinedName
 {
+	/** The prefix that workbook files put before a built-in name. */
+	public static final String XLSX_PREFIX = "_xlnm.";
+
 	public Formula m_formula;
 	// The value of the last calculation, kept for the next use; null when none is kept.
 	public NumericValue m_value;
@@ -19,6 +25,7 @@
 
 	/** The sheet the name is local to; null for a name of the book. */
 	public Worksheet m_sheet;
+	/** The name as it was set; a built-in name read from a workbook file may still carry XLSX_PREFIX here. */
 	private String m_name;
 	private boolean m_bHidden;
 	/** A name that stands for a macro function, in function group m_nFunctionGroup; m_bProc for a command macro. */
@@ -39,6 +46,24 @@
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/** The built-in type of this name, or -1 when it is not a built-in name. */
+	public int getBuiltInType()
+	{
+		return getBuiltInType(m_name);
+	}
+
+	public boolean isBuiltIn()
+	{
+		return getBuiltInType() >= 0;
+	}
+
+	/** The name as a workbook file stores it: a built-in name in its own spelling with XLSX_PREFIX, any other as set. */
+	public String getXlsxName()
+	{
+		int type = getBuiltInType();
+		return type < 0 ? m_name : XLSX_PREFIX + BUILT_IN_NAMES[type];
 	}
 
 	public void setHidden(boolean hidden)
@@ -86,14 +111,51 @@
 		m_iLastChangeCountChecked = count;
 	}
 
+	/** Built-in name types, the indexes into BUILT_IN_NAMES. */
+	public static final int BUILT_IN_CONSOLIDATE_AREA = 0;
+	public static final int BUILT_IN_AUTO_OPEN = 1;
+	public static final int BUILT_IN_AUTO_CLOSE = 2;
+	public static final int BUILT_IN_EXTRACT = 3;
+	public static final int BUILT_IN_DATABASE = 4;
+	public static final int BUILT_IN_CRITERIA = 5;
+	public static final int BUILT_IN_PRINT_AREA = 6;
+	public static final int BUILT_IN_PRINT_TITLES = 7;
+	public static final int BUILT_IN_RECORDER = 8;
+	public static final int BUILT_IN_DATA_FORM = 9;
+	public static final int BUILT_IN_AUTO_ACTIVATE = 10;
+	public static final int BUILT_IN_AUTO_DEACTIVATE = 11;
+	public static final int BUILT_IN_SHEET_TITLE = 12;
+	public static final int BUILT_IN_FILTER_DATABASE = 13;
+
 	private static final String[] BUILT_IN_NAMES = { "Consolidate_Area", "Auto_Open", "Auto_Close", "Extract", "Database",
 			"Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form", "Auto_Activate", "Auto_Deactivate",
 			"Sheet_Title", "_FilterDatabase" };
 
-	/** The name of built-in name type: 3 extract, 5 criteria, 6 print area, 7 print titles, 13 filter database. */
+	/**
+	 * The name of built-in name type, one of the BUILT_IN_ constants: 3 extract, 5 criteria, 6 print area, 7 print
+	 * titles, 13 filter database.
+	 */
 	public static String getBuiltInName(int type)
 	{
+		if (type < 0 || type >= BUILT_IN_NAMES.length)
+			throw new IllegalArgumentException("Unknown built-in name type " + type);
 		return BUILT_IN_NAMES[type];
+	}
+
+	/**
+	 * The built-in type of a name, written plain or with XLSX_PREFIX and in any case, or -1 when the name is not a
+	 * built-in name.
+	 */
+	public static int getBuiltInType(String name)
+	{
+		if (name == null)
+			return -1;
+		if (name.regionMatches(true, 0, XLSX_PREFIX, 0, XLSX_PREFIX.length()))
+			name = name.substring(XLSX_PREFIX.length());
+		for (int i = 0; i < BUILT_IN_NAMES.length; i++)
+			if (BUILT_IN_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
 	}
 
 	/** Puts the region that the name refers to, seen from sheet, into region. */
